Any subpage can be disabled today. The disable service takes whatever ids it is given and writes the disabled status, even for pages an installation cannot do without, such as the one used to manage subpages. One mistaken batch can switch such a page off.

Operators should be able to list subpages that must stay enabled, as comma-separated ids in the setting `authority.subpage.protected-ids`. A disable request that would touch any of them should fail as a whole, with an error naming the ids concerned. Without the setting, nothing changes. A malformed setting should stop startup.

The service turns the request into a list of ids, `menuIds`, and hands that list on to the subpage model's modify call with status "0". Between the moment the list is complete and the moment `buildDoByBO` starts building the object for the model, nothing asks whether the ids may be disabled at all. The only conditions on the ids concern their presence: the header says that validation requires either a pageId or a non-empty pageIds list. So a request is judged by its shape and never by which pages it names.

That matters more for disabling than for its neighbours. The header compares this service with enable and delete and says only the value written differs. Enabling a page by mistake is easy to undo. Disabling the page from which subpages are managed probably takes away the very screen an administrator would use to turn it back on, and recovery then likely means calling the service by hand or touching the data. Which pages are that important depends on the installation, so the code cannot know them and a setting is the natural place for the list.

I want the check to look at `menuIds`, just before `qryBo.setPageIds(menuIds)`. That list is exactly what goes to the model, so the check covers precisely the pages that would be changed. Checking the raw request fields in `validateArg` would mean repeating the id selection there, and the two could drift apart. It could also reject a request because of an id that never reaches the model. At this point `buildDoByBO` has not run yet either, so a rejected request has not had its update time set on it.

The next question is what a batch does when only some of its ids are protected. Quietly dropping the protected ids and disabling the rest is tempting, but the caller would get an ordinary success response and would have to work out which pages were left alone. I prefer to reject the whole request. Nothing is written, the message names the offending ids, and the caller can send the batch again without them. The exception is the `BaseBusinessException` with code "100001" that the service already raises for a bad request, so callers that handle that error need nothing new.

Take the setting as `7,12` and a request with pageIds [4, 7, 9]. Under the present lines `menuIds` becomes [4, 7, 9] and all three go to the model. Under the new lines the set of blocked ids is worked out as [7], the exception says that subpage [7] is protected and may not be disabled, and the model is not called. A request with pageIds [4, 9] gives an empty blocked set and carries on exactly as before, with the same list in the same order, because the check works on its own copy and never alters `menuIds`.

Duplicates and odd entries need a moment's thought. With [7, 7, 4] the message should mention 7 once, which a set gives me, and a `LinkedHashSet` keeps the order in which the caller sent the ids. If a null sits inside pageIds, looking it up in a `LinkedHashSet` simply finds nothing, so such a request is treated as it is now. I do not want this feature to change the handling of entries it has no opinion about.

For reading the setting I take it as a plain string and split it myself. Injecting a list of `Long` directly relies on the conversion service being set up in the application, which is probably the case but still has to be checked, and the failure would be confusing. Splitting on commas and trimming each part is little code and behaves the same everywhere. The default is the empty string, which splits into one blank part. Blank parts are skipped, so the default yields an empty set and `7, 12,` yields 7 and 12.

A value such as `7,abc` is different. Ignoring the bad part would leave a page unprotected while the operator believes it is safe, and parsing inside each request would reveal the mistake only when somebody disables something. So I parse once, in a setter that Spring calls during injection, and throw an `IllegalArgumentException` that names the setting and the part that is wrong. The service then refuses to start with a message that points to the cause.

The header comment has to move with this. Its claim that only the value written differs from enable and delete stops being true, so it should mention the protected ids as the second difference. The enable and delete services are outside this change. Whether deletion deserves the same protection is a fair question, but it is a separate decision.

Tests can call the setter directly and use a mocked model. They should pin down that with `7,12` a batch of [4, 7, 9] raises the exception, names only 7 and never reaches the model, and that [4, 9] reaches it unchanged. An empty setting should let [7] through. A setting of `7, 12,` should protect both ids, and `7,abc` should fail in the setter with a message containing `abc`.

@@ -2,8 +2,9 @@
  * Disables one or more subpages by writing status "0" through the subpage model's modify call.
  * Validation requires either a pageId or a non-empty pageIds list. The selected ids, an update
  * time and the status are combined in one SysSubpageDo. The Do returned by the model is converted
- * into the response. Id selection works the same way as in the enable and delete services; only
- * the value written differs.
+ * into the response. Id selection works the same way as in the enable and delete services. What
+ * differs is the value written and that subpages listed in the setting
+ * authority.subpage.protected-ids cannot be disabled.
  */
 package com.zenronix.dyc.authority.service.subpage;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,8 +36,20 @@
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthDisableSubpageService")
 public class AuthDisableSubpageServiceImpl implements AuthDisableSubpageService {
 
+    // Setting with the comma-separated ids of subpages that must stay enabled; empty by default.
+    private static final String PROTECTED_IDS_KEY = "authority.subpage.protected-ids";
+
     @Autowired
     private ISysSubpageModel iSysSubpageModel;
+
+    private Set<Long> protectedPageIds = new LinkedHashSet<>();
+
+    // Parsed once during injection, so a malformed setting stops the startup instead of failing
+    // a later disable request.
+    @Value("${" + PROTECTED_IDS_KEY + ":}")
+    public void setProtectedPageIds(String setting) {
+        this.protectedPageIds = parsePageIds(setting);
+    }
 
     @PostMapping("disableSubpage")
     public AuthDisableSubpageRspBo disableSubpage(@RequestBody AuthDisableSubpageReqBo reqBo) {
@@ -52,6 +68,8 @@
             // is non-empty.
             menuIds.addAll(reqBo.getPageIds());
         }
+        // Checked on the selected ids, so exactly the pages that would be changed are covered.
+        checkNotProtected(menuIds);
         qryBo.setPageIds(menuIds);
         SysSubpageDo reqDo = buildDoByBO(reqBo);
         // The id list is set after conversion, so it replaces whatever pageIds the conversion
@@ -65,6 +83,16 @@
         return rspBo;
     }
 
+    private void checkNotProtected(List<Long> menuIds){
+        // One protected id rejects the whole request, so a batch is never disabled in part
+        // without the caller noticing.
+        Set<Long> blockedIds=new LinkedHashSet<>(menuIds);
+        blockedIds.retainAll(protectedPageIds);
+        if(!blockedIds.isEmpty()){
+            throw new BaseBusinessException("100001", "子页面" + blockedIds + "受保护,不允许停用");
+        }
+    }
+
     private SysSubpageDo buildDoByBO(AuthDisableSubpageReqBo reqBo){
         // The update time is placed on the request before conversion so that the Do built from it
         // carries the time; the caller's request object is changed too.
@@ -74,6 +102,23 @@
         // carried.
         reqDo.setPageStatus("0");
         return reqDo;
+    }
+
+    private Set<Long> parsePageIds(String setting){
+        Set<Long> pageIds=new LinkedHashSet<>();
+        for(String part : setting.split(",")){
+            String id=part.trim();
+            // Blank parts come from the empty default or from a stray comma.
+            if(id.isEmpty()){
+                continue;
+            }
+            try {
+                pageIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("配置[" + PROTECTED_IDS_KEY + "]包含非法的页面ID[" + id + "]", e);
+            }
+        }
+        return pageIds;
     }
 
     private void validateArg(AuthDisableSubpageReqBo reqBo){
